The checks of the runtime rules stop at a single example of each rule, so several cases the screens depend on are never tried. Nothing shows that a handler name is matched with its exact case, or that a different event name finds nothing. Nothing covers a decimal text in arithmetic or a fractional number in a join. Only an empty text is tried as a non-number, and equality is never tried on texts that differ only in case. These cases should be pinned down, so that a runtime change that breaks them is caught without running a screen.

The test class calls the Kawa and App Inventor runtime directly and states, one example at a time, the rules the screens' generated code relies on. Each rule gets a test method. For most rules that method shows only the happy case, or only one failing case, so a whole side of the rule is taken on trust.

Take the symbol test first. It puts a handler under a `SimpleSymbol` built with `new` and put through `readResolve`, then reads it back through `misc.string$To$Symbol("Button1$Click")` and checks with `assertSame` that the same object comes back. That proves two spellings of one name meet at one key. It proves nothing about names that differ. The screens look up event handlers by composed names like `Button1$Click`, so it matters just as much that a differently cased name or another event does not land on the same entry. If interning ever folded case, `button1$Click` would quietly find the `Button1$Click` handler, and this test would still pass.

I want two negative lookups next to the positive one. I use `environment.isBound` rather than `environment.get`, because `get` on an unbound symbol throws rather than answering, and a failing lookup should read as a plain false. I also add an `isBound` check on the real name, so the positive and negative cases are asked the same question. For `button1$Click` and `Button1$LongClick`, the new lines expect false. For `Button1$Click`, they expect true.

The primitive test shows coercion with whole values only. "8" plus `IntNum` 1 gives `IntNum` 9, and the join turns 4.0 into "4", giving "Put 4 Stars". Those two examples cannot tell coercion that really parses a number from coercion that only handles integers. Likewise, they cannot tell number-to-text formatting that keeps fractions from formatting that always drops the fractional part. The screens add and join scores that may carry a fraction, so I add "8.5" plus 1 and a join with 2.5.

For the sum I do not compare against a specific Kawa number class. The result of adding a parsed "8.5" to an `IntNum` is an inexact number, and the point of the test is its value, not its type. So I cast it to `Number` and compare its `doubleValue()` with 9.5 at zero tolerance. The value 9.5 is exactly representable, so a zero delta is safe. For the join I keep the existing shape: `strings.string$Mnappend` with three TEXT types and `toString()` on the result. The expected text is "Put 2.5 Stars".

The failing side of coercion today is only the empty text. An empty string is a special case: it is exactly the value a blank text box gives, and the runtime could plausibly treat it differently from other non-numbers. So one example is not enough to say that any non-numeric text is refused. I add a second try block with "eight" plus 1, expecting the same `YailRuntimeError` whose message contains "+", and I leave the empty-text block as it is. Both blocks follow the file's pattern of `fail()` after the call and an assertion in the catch.

Equality is the largest gap. The current cases are Integer 8 against `IntNum` 8, the text "8.0" against `IntNum` 8, two equal texts, two unequal texts, and the empty text against 8. Missing are a Java `Double` against an `IntNum` of the same value, a number that is close but not equal, and texts that differ only in letter case.

The `Double` case matters because values reach the runtime from Java components as boxed `Double`, and the existing `Integer` case does not cover the inexact path. With the new lines, 8.0 against `IntNum` 8 is expected to be `Boolean.TRUE`, and "8.5" against `IntNum` 8 is expected to be `Boolean.FALSE`. The second case guards against a comparison that truncates instead of comparing values.

For texts I add "Banana" against "banana", expected `Boolean.FALSE`. Text equality in App Inventor is documented as case-sensitive, and the existing "False"/"True" pair differs in whole words, so it says nothing about case. I also add two empty texts, expected `Boolean.TRUE`. The existing last case shows the empty text is not equal to 8, but it is never shown equal to itself. A rule that treated every non-number as unequal would pass the current test and fail this one.

I deliberately do not add a case comparing "8" with "8.0" as two texts. Whether the runtime compares two strings as numbers or as text first is exactly the kind of detail I would be guessing at, and a guessed rule is worse than none. The same caution keeps me away from the `ModuleMethod` test. Its wrong-arity and unknown-selector messages come from the frame and Kawa's dispatch, and I would only be speculating about what a zero-argument call to selector 12 reports.

I need one new import, `assertFalse`, placed in alphabetical order among the static asserts. Nothing else changes shape. The class comment still describes what the tests cover, all existing assertions stay exactly as they are, and each new case carries a short comment in the file's style explaining the rule it pins down. The constants `NUMBER`, `TEXT` and `ANY` and the local `equal` and `types` are reused as they stand.

@@ -7,6 +7,7 @@
 package com.calsanix.moeedch5.homeeachgood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,11 @@
     // string->symbol reach the same entry.
     environment.put((SimpleSymbol) new SimpleSymbol("Button1$Click").readResolve(), "handler");
     assertSame("handler", environment.get(misc.string$To$Symbol("Button1$Click")));
+    assertTrue(environment.isBound(misc.string$To$Symbol("Button1$Click")));
+    // Names are kept as written: a symbol that differs only in the case of a letter, or in the
+    // event after the $, is another key and finds no handler.
+    assertFalse(environment.isBound(misc.string$To$Symbol("button1$Click")));
+    assertFalse(environment.isBound(misc.string$To$Symbol("Button1$LongClick")));
   }
 
   @Test
@@ -91,10 +97,26 @@
         LList.list2(NUMBER, NUMBER), "+"));
     assertEquals("Put 4 Stars", runtime.callYailPrimitive(strings.string$Mnappend,
         LList.list3("Put ", 4.0, " Stars"), LList.list3(TEXT, TEXT, TEXT), "join").toString());
+    // A text with a fraction is coerced too, so 8.5 + 1 gives 9.5.
+    assertEquals(9.5, ((Number) runtime.callYailPrimitive(AddOp.$Pl, LList.list2("8.5", IntNum.make(1)),
+        LList.list2(NUMBER, NUMBER), "+")).doubleValue(), 0.0);
+    // A number that is not whole is joined with its fraction.
+    assertEquals("Put 2.5 Stars", runtime.callYailPrimitive(strings.string$Mnappend,
+        LList.list3("Put ", 2.5, " Stars"), LList.list3(TEXT, TEXT, TEXT), "join").toString());
     try
     {
       // An empty text cannot be made a number, so the error names the operation, +.
       runtime.callYailPrimitive(AddOp.$Pl, LList.list2("", IntNum.make(1)), LList.list2(NUMBER, NUMBER), "+");
+      fail();
+    }
+    catch (YailRuntimeError e)
+    {
+      assertTrue(e.getMessage().contains("+"));
+    }
+    try
+    {
+      // A text with letters cannot be made a number either, and the error again names +.
+      runtime.callYailPrimitive(AddOp.$Pl, LList.list2("eight", IntNum.make(1)), LList.list2(NUMBER, NUMBER), "+");
       fail();
     }
     catch (YailRuntimeError e)
@@ -112,9 +134,15 @@
     // both can be read as numbers.
     assertSame(Boolean.TRUE, runtime.callYailPrimitive(equal, LList.list2(8, IntNum.make(8)), types, "="));
     assertSame(Boolean.TRUE, runtime.callYailPrimitive(equal, LList.list2("8.0", IntNum.make(8)), types, "="));
+    // A Double 8.0 is equal to the IntNum 8 by value, but 8.5 is not equal to 8.
+    assertSame(Boolean.TRUE, runtime.callYailPrimitive(equal, LList.list2(8.0, IntNum.make(8)), types, "="));
+    assertSame(Boolean.FALSE, runtime.callYailPrimitive(equal, LList.list2("8.5", IntNum.make(8)), types, "="));
     assertSame(Boolean.TRUE, runtime.callYailPrimitive(equal, LList.list2("True", "True"), types, "="));
     assertSame(Boolean.FALSE, runtime.callYailPrimitive(equal, LList.list2("False", "True"), types, "="));
-    // An empty text and the number 8 are not equal.
+    // Texts are compared with the case of their letters, so Banana is not banana.
+    assertSame(Boolean.FALSE, runtime.callYailPrimitive(equal, LList.list2("Banana", "banana"), types, "="));
+    // An empty text and the number 8 are not equal, but two empty texts are.
     assertSame(Boolean.FALSE, runtime.callYailPrimitive(equal, LList.list2("", IntNum.make(8)), types, "="));
+    assertSame(Boolean.TRUE, runtime.callYailPrimitive(equal, LList.list2("", ""), types, "="));
   }
 }
